The re-registration tests only ever choose electives in all category tabs at once, in the same order. Partial choices are never checked. Nothing shows that confirming with one category still unchosen is refused, or that the part-pay button applies the same rule. Nothing shows that an elective picked in one tab survives while the student goes on to the other tab, or that the tabs may be filled in either order. I want tests for these cases, each ending in the usual unpaid payment. This is the real path a student takes on the elective screen.

Today `chooseOneElectivePerCategory(Activity, String)` does three things in one go. It finds the tab strip inside `electives_tabLayout`. For `tab` from 0 while `tab < 2`, it clicks the tab, idles the main looper, checks that the two front rows of the shown `rv_optional_list` fill the list's width and lie inside the window, and clicks row 0. Then it clicks the given button and returns `AppDriver.follow(screen)`. Because choosing and confirming are fused, a test cannot stop halfway with one category chosen. It also cannot choose the tabs in any order but 0 then 1.

The only refusal of an incomplete choice the file covers is the one with nothing chosen. The electives test clicks `btn_confirm_pay` on a fresh screen and asserts that the latest toast contains "from Marketing Electives". It then asserts that `follow` still returns `OptionalSubjectsActivity`. The more realistic case has no test: a student picks an elective in one category and then presses confirm or part pay. That case also matters for state. After a refusal the screen must still remember the first choice, or the student would have to start again.

I split the helper. The choosing part becomes `chooseFirstElectives(Activity screen, int from, int to)`. It holds the existing loop unchanged except for its bounds: `tab` runs from `from` while `tab < to`. It clicks nothing else. `chooseOneElectivePerCategory(screen, button)` becomes `chooseFirstElectives(screen, 0, 2)` followed by the same button click and `follow`. For `from = 0, to = 2` the loop visits tabs 0 and 1 exactly as before, with the same row assertions and the same clicks on row 0. The public one-argument form and the part-pay test behave as they do now. So does the other caller, which passes the electives screen to the public form and expects the confirmation screen with two optional rows. The comment that exactly two tabs are expected moves with the `0, 2` call, because that is now where the count lives.

I considered a list of row indices per tab, or a flag saying which tabs to skip. A half-open range is simpler and covers both new cases. `(0, 1)` chooses only the first category and `(1, 2)` only the second. Calling `(1, 2)` and then `(0, 1)` chooses both in reverse order. Ranges never click the same tab's row 0 twice, which matters because a second click on a chosen row probably deselects it.

For the refusal I add `refused(Activity screen, String button)`. It notes `ShadowToast.shownToastCount()`, clicks the button, and asserts that the count grew by exactly one. It then asserts that `AppDriver.follow(screen)` is still `OptionalSubjectsActivity`. Counting toasts is stricter than reading the latest toast's text. The latest text could be left over from an earlier refusal, and the count shows that this click produced its own message. I do not assert the wording for the partial case. The file only tells me that a fresh screen names "Marketing Electives". Which tab holds that category, and so which name the second refusal would give, still has to be checked. An assertion on it would rest on a guess.

The electives test now uses `refused(screen, "btn_confirm_pay")` in place of its click and `follow` check, and keeps its text check on "from Marketing Electives" right after. The only difference in order is that `follow` now runs before the text is read. `follow` probably only looks for a started activity and raises no toast, so the text check sees the same toast. The test gains the count check and loses nothing.

The first new test opens payments and calls `chooseFirstElectives(screen, 0, 1)`. It then checks `refused` on both `btn_confirm_pay` and `btn_part_pay`. The part-pay test shows that this button leads to `PartPayReregConfirmActivity` once both categories are chosen. It probably runs the same choice validation, and this test pins that down. The test then calls `chooseFirstElectives(screen, 1, 2)`, clicks confirm and follows. It asserts two rows in `rv_optional_list`, so the tab-0 choice made before the two refusals survives. It ends with `cameBackUnpaid(payOnConfirmation(screen, "25000.00"))`, the same fee the full-choice path shows. Both paths choose the same first row of each tab.

The second new test chooses `(1, 2)` first and then `(0, 1)`. Before the second range it checks that confirm is refused with only the second category chosen. The refusal must not depend on which category is missing. It then confirms, expects the two optional rows, and pays unpaid as before. The row-width and window checks still run for each tab visited, so the lists are also checked when tab 0 is reached after tab 1.

Here is one example. On a fresh screen with n toasts shown so far, `chooseFirstElectives(screen, 0, 1)` visits only tab 0 and clicks its row 0. `refused(screen, "btn_confirm_pay")` then expects n + 1 toasts and still the elective screen. `refused(screen, "btn_part_pay")` expects n + 2 in total. In the old code the closest a test could get was `chooseOneElectivePerCategory(screen, "btn_confirm_pay")`, which always chose both tabs and so always went through to confirmation.

Every new path ends in `payOnConfirmation` and `cameBackUnpaid`. The checks for a failed transaction and exactly one "Pending/0" local order apply unchanged. Each test starts a fresh process and a fresh server in `up`, so the extra order from one test cannot leak into another's count. `ShadowToast` is already imported and `shownToastCount` is one of its static methods, so no new import is needed. The new helper declares `throws Exception` as the old one did, because `AppDriver` calls may throw checked exceptions.

The header comment says every path ends in `payOnConfirmation` and `cameBackUnpaid`, and that is still true. I add a sentence there saying that a category left unchosen is refused on both buttons, and that choices persist across tabs in either order. A reader of the header then learns of the new cases before reaching the tests.

@@ -4,8 +4,10 @@
  * on StandInServer.data: the elective screen by default, the specialisation screen once the
  * student's offer lists specialisations, and the part-pay button when the server still requires a
  * fee. shownList finds the visible list by id name because each elective tab has a list with the
- * same id. Every path ends in payOnConfirmation and then cameBackUnpaid, which expects a failed
- * transaction and a pending re-registration order.
+ * same id. Leaving one category unchosen is refused on both the confirm and the part-pay button,
+ * and an elective chosen in one tab is kept while the other tab is chosen, in either order. Every
+ * path ends in payOnConfirmation and then cameBackUnpaid, which expects a failed transaction and
+ * a pending re-registration order.
  */
 package com.evdavia.pcp;
 
@@ -98,6 +100,15 @@
         assertEquals("Pending/0", ResitJobTest.localOrders());
     }
 
+    /** The button on the elective screen is refused: exactly one new toast, and the screen stays. */
+    static void refused(Activity screen, String button) throws Exception {
+        // Counting toasts shows this click gave its own message, not one left from before.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.view(screen, button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(OptionalSubjectsActivity.class, AppDriver.follow(screen).getClass());
+    }
+
     /** Picks the first elective of each category tab and confirms: the confirmation screen. */
     public static Activity chooseOneElectivePerCategory(Activity screen) throws Exception {
         // The public form confirms with btn_confirm_pay and also checks that both chosen electives
@@ -108,10 +119,20 @@
     }
 
     static Activity chooseOneElectivePerCategory(Activity screen, String button) throws Exception {
+        // Exactly two category tabs are expected; a third would stay unchosen.
+        chooseFirstElectives(screen, 0, 2);
+        AppDriver.view(screen, button).performClick();
+        return AppDriver.follow(screen);
+    }
+
+    /**
+     * Picks the first elective of each category tab from index from up to, but not including, to,
+     * and leaves the other tabs as they are. Nothing is confirmed, so the elective screen stays.
+     */
+    static void chooseFirstElectives(Activity screen, int from, int to) throws Exception {
         // The TabLayout's first child is the strip that holds the tab views themselves.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) AppDriver.view(screen, "electives_tabLayout")).getChildAt(0);
-        // Exactly two category tabs are expected; a third would stay unchosen.
-        for (int tab = 0; tab < 2; tab++) {
+        for (int tab = from; tab < to; tab++) {
             tabs.getChildAt(tab).performClick();
             // Idling lets the tab switch finish before the visible list is searched.
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,8 +146,6 @@
             }
             list.getChildAt(0).performClick();
         }
-        AppDriver.view(screen, button).performClick();
-        return AppDriver.follow(screen);
     }
 
     @Test
@@ -140,10 +159,9 @@
         assertTrue(AppDriver.view(screen, "btn_part_pay").getGlobalVisibleRect(new Rect()));   // and the rows and buttons below it show
         assertTrue(shownList(screen, "rv_optional_list").getChildAt(0).getGlobalVisibleRect(new Rect()));
         // Confirming before choosing is refused with a toast naming an unchosen category, and the
-        // follow shows the screen did not change.
-        AppDriver.view(screen, "btn_confirm_pay").performClick();
+        // screen does not change.
+        refused(screen, "btn_confirm_pay");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("from Marketing Electives"));
-        assertEquals(OptionalSubjectsActivity.class, AppDriver.follow(screen).getClass());
         cameBackUnpaid(payOnConfirmation(chooseOneElectivePerCategory(screen), "25000.00"));
     }
 
@@ -204,4 +222,32 @@
         // The gateway gets the amount as a decimal string, "10000.0", not the "10000" typed in.
         assertEquals("10000.0", ResitJobTest.sentToGateway);
     }
+
+    @Test
+    public void oneCategoryLeftUnchosenIsRefusedOnBothButtonsAndTheChoiceIsKept() throws Exception {
+        Activity screen = ResitJobTest.fromBurgerMenu("rl_payments");
+        // Only the first category is chosen: neither full nor part payment may go on.
+        chooseFirstElectives(screen, 0, 1);
+        refused(screen, "btn_confirm_pay");
+        refused(screen, "btn_part_pay");
+        // The first choice survives both refusals, so choosing the second category is enough.
+        chooseFirstElectives(screen, 1, 2);
+        AppDriver.view(screen, "btn_confirm_pay").performClick();
+        screen = AppDriver.follow(screen);
+        assertEquals(2, shownList(screen, "rv_optional_list").getChildCount());
+        cameBackUnpaid(payOnConfirmation(screen, "25000.00"));
+    }
+
+    @Test
+    public void theCategoriesCanBeChosenInEitherOrder() throws Exception {
+        Activity screen = ResitJobTest.fromBurgerMenu("rl_payments");
+        // The second category first: the first one is still missing, so confirming is refused.
+        chooseFirstElectives(screen, 1, 2);
+        refused(screen, "btn_confirm_pay");
+        chooseFirstElectives(screen, 0, 1);
+        AppDriver.view(screen, "btn_confirm_pay").performClick();
+        screen = AppDriver.follow(screen);
+        assertEquals(2, shownList(screen, "rv_optional_list").getChildCount());
+        cameBackUnpaid(payOnConfirmation(screen, "25000.00"));
+    }
 }
